Today a disconnect answer from the device only records the state; the task then sits idle until the try's timeout runs out before a new connect request goes out. On the 8 to 10 second timeouts used for adding devices, one dropped link wastes most of a try.

Callers should be able to ask for a limited number of quick reconnects after a disconnect within one exec, with a chosen pause before each. When they do not ask, behaviour must stay exactly as it is now. A waiting reconnect must never outlive the task or double up with another connect request.

The receiver handles three connect states. State 6 completes the task. State 10 either reconnects at once or ends with CONNECT_PASSWORD_ERROR once `++mAuthFailed > mAuthFailedCount`. State 2 only calls `updateState(TaskStateHelper.CONNECT.CLOSED)`, stores the state on the connect helper, and breaks. The comment above it says so plainly: the try's timeout decides what happens next. After a disconnect nothing is sent until `onTaskTimeout` fires and the callback declines to handle it, and only then does `onTaskStart` run again and call `connect()`.

Devices are constructed with timeouts of 8 or 10 seconds. If the link drops a second into a try, the task waits out the rest of it doing nothing, although the device has just shown it is reachable. The wrong-password path already reconnects at once within a bounded count, so the class has a model for this. The disconnect path simply has no equivalent.

I want an opt-in, bounded reconnect on disconnect. A public setter takes a count and a delay in milliseconds. The count says how many disconnect answers within one exec are followed by a new connect request. The delay says how long to wait before each one. The default count is 0, and under the new condition `mDisconnectRetried < mDisconnectRetryCount` a count of 0 never schedules anything. Existing callers therefore get exactly today's behaviour. Nothing that constructs the task or calls `setAuthFailedCount(1)` changes.

I take a delay rather than calling `connect()` straight from the receiver, as the auth-failed branch does. A device that has just closed the link may close it again right away, and an immediate resend would spend the whole allowance in a burst. The delay also gives the caller control. A delay of 0 still works and simply posts the reconnect to the next turn of the main looper. Negative delays are clamped with `Math.max(0, delayMillis)`.

To post the delayed reconnect I give the class its own `Handler` on `Looper.getMainLooper()` and a single reusable `Runnable`. BaseTask probably keeps a handler of its own for the timeout, but I don't want to depend on its name or rely on how it clears its queue. A separately named `mReconnectHandler` avoids hiding any inherited field. It needs two new imports, `android.os.Handler` and `android.os.Looper`. Using one runnable instance means `removeCallbacks` can reliably drop whatever reconnect is pending.

The counter `mDisconnectRetried` is reset in `onTaskInit` next to `mAuthFailed`, for the same reason the existing comment gives. Resetting there rather than in `onTaskStart` keeps the count across timeout retries of the same exec, so the limit is per exec, not per try. I adjust that comment to speak of both counts. The file header also says the wrong-password count is the one kept across retries, so I extend it to mention the reconnect count too.

The hard part is making sure a pending reconnect never fires when it should not. I can see three cases.

First, the task may finish while the reconnect is waiting, through completion, a password error or a handled timeout. The runnable therefore checks `mIsRunning` before calling `connect()`, the same flag the receiver already uses to ignore late broadcasts.

Second, another connect request may go out while one is pending. This happens when the timeout callback lets `onTaskStart` run again, or when a wrong-password answer reconnects. Without care the device would get two requests. I put `mReconnectHandler.removeCallbacks(mReconnectRunnable)` at the top of `connect()`. Any fresh request then supersedes a waiting one. When the runnable itself calls `connect()`, removing its own already-dequeued callback is harmless.

Third, the task is stopped or released. I drop the pending reconnect in `onTaskStop` before `requestTimeout(mSetupInfo, false)`, and in `release()` right after `super.release()`. BaseTask probably routes release through stop, but clearing it in both places costs nothing and does not rest on that guess.

The state machine around timeouts stays as it is. After a disconnect the state is CLOSED, and a reconnect from the new path does not set it back to NO_RESPONSE. If that try later times out, `onTaskTimeout` still sees a state other than NO_RESPONSE and leaves CLOSED as the last recorded state, matching its comment that a device which answered is not marked TIMEOUT. I think that is right: the device did answer. Inside the disconnect branch I also call `removeCallbacks` before `postDelayed`. Two disconnect answers in quick succession then yield one pending reconnect, while each answer still counts against the limit.

Some example values. Take `setDisconnectRetry(2, 1000)`. On the first disconnect in an exec, 0 < 2, so the counter becomes 1 and a connect goes out one second later. The second disconnect is the same, and the counter becomes 2. On the third, 2 < 2 is false, so only CLOSED is recorded and the try's timeout decides, as today. With no call to the setter the count is 0. The first disconnect checks 0 < 0, which is false, so the outcome is identical to the present lines: CLOSED recorded, nothing sent until timeout.

A test should pin down several things. The default schedules no reconnect on state 2. With a count of N, at most N reconnects are sent across any number of timeout retries in one exec, and a new exec resets the allowance. A pending reconnect is dropped when state 6 completes the task, when `onTaskStop` or `release` runs, and when `onTaskStart` sends its own request, so the device never gets two connect requests for one trigger. The state after a disconnect-then-timeout sequence should remain CLOSED.

@@ -2,8 +2,10 @@
  * onTaskStart checks the network, sets the state to NO_RESPONSE and sends a connect request; the
  * registered receiver then moves the state on as broadcasts arrive. When a try times out, the
  * callback decides whether to stop. Otherwise BaseTask runs onTaskStart again, which sends a new
- * connect request. The wrong-password count is kept across those retries and is reset only by a
- * new exec. The receiver stays registered across runs until release.
+ * connect request. The wrong-password count and the count of reconnects after a disconnect are
+ * kept across those retries and are reset only by a new exec. A reconnect waiting after a
+ * disconnect is dropped by any new connect request, by stop and by release. The receiver stays
+ * registered across runs until release.
  */
 package com.app.jagles.sdk.task.dev;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -60,6 +64,31 @@
         mAuthFailedCount = count;
     }
 
+    /**
+     * How many disconnect answers within one exec are followed by a new connect request, and how
+     * long to wait before each one. A count of 0, the default, leaves a disconnect to the try's
+     * timeout; a negative delay is treated as 0.
+     */
+    public void setDisconnectRetry(int count, long delayMillis) {
+        mDisconnectRetryCount = count;
+        mDisconnectRetryDelay = Math.max(0, delayMillis);
+    }
+
+    private int mDisconnectRetryCount;
+    private long mDisconnectRetryDelay;
+    private int mDisconnectRetried;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The task may have finished while the reconnect was waiting.
+            if (mIsRunning) {
+                LogcatUtil.d(TAG, "reconnect after disconnect: " + mDisconnectRetried);
+                connect();
+            }
+        }
+    };
+
     @Override
     protected boolean onTaskInit(Object... params) {
         // Cleared first so that an info object from an earlier exec is not reused; if several
@@ -72,9 +101,10 @@
                 }
             }
         }
-        // Resetting here, and not in onTaskStart, keeps the count across timeout retries of the
+        // Resetting here, and not in onTaskStart, keeps both counts across timeout retries of the
         // same exec.
         mAuthFailed = 0;
+        mDisconnectRetried = 0;
         return mSetupInfo != null;
     }
 
@@ -103,6 +133,9 @@
     }
 
     private void connect() {
+        // Any new connect request replaces a reconnect still waiting after a disconnect, so the
+        // device never gets two requests for one trigger.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         String key = mSetupInfo.getConnectId();
         // The verify value is built anew from the current time on each call, so every reconnect
         // sends a fresh one.
@@ -114,6 +147,7 @@
 
     @Override
     protected void onTaskStop() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         // Passing false finishes the task without telling the callback.
         requestTimeout(mSetupInfo, false);
     }
@@ -135,6 +169,7 @@
     public void release() {
         // Stops the task and removes pending runnables before the receiver is removed.
         super.release();
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
             mReceiver = null;
@@ -170,11 +205,17 @@
                         connect();
                     }
                     break;
-                // A disconnect only records the state and does not end the task; the try's timeout
-                // decides what happens next.
+                // A disconnect records the state and does not end the task. Within the allowed
+                // count a new connect request follows after the set delay; past it, or with the
+                // default count of 0, the try's timeout decides what happens next.
                 case STATE_DISCONNECTED:
                     updateState(TaskStateHelper.CONNECT.CLOSED);
                     mSetupInfo.getConnectHelper().setConnectState(STATE_DISCONNECTED);
+                    if (mDisconnectRetried < mDisconnectRetryCount) {
+                        mDisconnectRetried++;
+                        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+                        mReconnectHandler.postDelayed(mReconnectRunnable, mDisconnectRetryDelay);
+                    }
                     break;
                 default:
                     break;
